A web page whose file input accepts multiple files can only get one file per pick in this screen, so users must upload attachments one at a time. When the page asks for multiple files, let the user select several and hand them all to the page. Single-file inputs should work as they do now.

The chooser intent takes its MIME type from the page's parameters but ignores the mode those parameters carry. An input marked multiple therefore opens the same picker as a plain one. The mode is already available in `fileChooserParams`, so the natural trigger is `MODE_OPEN_MULTIPLE`, which sets `Intent.EXTRA_ALLOW_MULTIPLE`. Always setting the extra would be shorter, but a single-file input would then invite selections it cannot take. The parameters are treated as possibly null when the type is chosen, so the mode check needs the same guard.

Asking for several files is not enough, because the return path would lose them. A picker commonly returns a multiple selection as clip data with no data URI, and the newer callback's branch looks only at `intent.getData()`. With A and B in the clip and null data, the page gets `new Uri[0]` today. The branch has to accept a successful result that carries either form, and then the page gets A and B.

The second loss is in `onActivityResultAboveL`, where a non-null data string overwrites whatever was collected from the clip. With data A and a clip of A and B, the result today is just A. I let the data string win only when the clip gave fewer than two URIs, so that case yields both. Dropping the data string whenever a clip exists would be simpler, but it could change which URI a one-item result delivers. Data A with a one-item clip still gives A, and data A with no clip also gives A.

A cancelled chooser still answers with an empty array, so the input is not left waiting. The older single-URI callback keeps its own handling, since it can carry only one file. Two comments that describe results purely in terms of data need to match the new rule. Tests should pin down the clip-only result, data together with a two-item clip, data alone, cancellation, and the extra being present only in multiple mode.

@@ -526,6 +526,10 @@
                 } else {
                     intent.setType(fileChooserParams.getAcceptTypes()[0]);
                 }
+                // Only an input that asks for several files gets a chooser with multiple selection.
+                if (fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
                 return true;
             }
@@ -734,7 +738,7 @@
         // result, and it is then cleared.
         if (requestCode == FILECHOOSER_RESULTCODE) {
             if (mUploadMessage != null) {
-                // A cancelled chooser or one returning no data gives the older callback Uri.EMPTY
+                // A cancelled chooser or one returning no file gives the older callback Uri.EMPTY
                 // and the newer one an empty array, so the page's file input is still answered.
                 Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
                 if (result != null) {
@@ -744,8 +748,10 @@
                 }
                 mUploadMessage = null;
             } else if (mUploadMessageAboveL != null) {
-                Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                if (result != null) {
+                // Several picked files may come back as clip data only, with no data URI.
+                boolean hasFiles = intent != null && resultCode == RESULT_OK
+                        && (intent.getData() != null || intent.getClipData() != null);
+                if (hasFiles) {
                     onActivityResultAboveL(intent);
                 } else {
                     mUploadMessageAboveL.onReceiveValue(new Uri[0]);
@@ -801,11 +807,12 @@
                     results[i] = item.getUri();
                 }
             }
-            if (dataString != null)
+            // The data URI names one file only, so it must not replace a clip of several.
+            if (dataString != null && (results == null || results.length < 2))
                 results = new Uri[]{Uri.parse(dataString)};
         }
         // The callback gets null when no intent is given; the caller here passes one only after it
-        // has a non-null data URI.
+        // has a non-null data URI or clip data.
         mUploadMessageAboveL.onReceiveValue(results);
         mUploadMessageAboveL = null;
     }
